Resolving a time range quietly mishandles the length parameter. If a request passes a start together with a length, the length is dropped and the range simply runs from the start to the end or to now, so the caller gets a different range than it asked for. A negative length such as -5 is treated as if no length had been sent, so the error tells the caller to supply a start or a length even though it did. Both cases should be answered with a clear HTTP 400 that names the actual problem.

Today `resolveTimeRange` looks at the length only when no start is given. With a start present, the else branch resolves the start and builds the end from the end descriptor or the current time. `maxMillis` is never read there, and the comment in that branch says so outright: the length is ignored completely. A request that names a start and a length therefore gets a range that matches neither of the two ways it could have been read, and nothing tells the caller.

The second gap is in the check `maxMillis < 0` in the start-less branch. The comment above it explains that the query options default the length to -1, so that test is really meant to detect an omitted length. Because it tests for any negative value, an explicit -5 lands in the same place. It produces "Either … or … must be given.", which is wrong: the length was given, it was just invalid.

I want both cases turned into precise 400 responses from the place where the length is interpreted. I name the unset value once, as a private constant `UNSET_LENGTH` of -1 in the outer class, so the nested `TimeRange` can read it. That lets the code tell "not given" apart from "given but negative" without repeating a magic -1. A small private static `validateLength(start, maxMillis)` runs at the top of `resolveTimeRange`. It first rejects any negative length other than the unset marker with a message that names the length parameter and its value. It then rejects a length combined with a start with "Only one of … or … may be given.". Both messages use the parameter-name constants from `TimeRangeResourceServiceQueryOptions`, as the existing message does.

I considered giving start plus length a meaning instead, such as ending the range at start plus length. That would be a new feature, and it would clash with an explicit end, which is also allowed. Rejecting the combination is the honest answer to ambiguous input, and nothing is lost. I also considered putting the checks in `createTimeRange`, next to the ordering check. But `resolveTimeRange` is where the length is interpreted, and keeping the rules there keeps them in one place.

After validation, the start-less branch only ever sees a non-negative length or the unset marker. So `maxMillis < 0` becomes `maxMillis == UNSET_LENGTH`. The message for the missing-length case stays exactly as it is, because that case still means no start and no length. I rewrite the comment above it so it still holds, and I replace the "ignored completely" comment in the else branch, which would otherwise be false.

Two examples. Start at timestamp 1000 with a length of 3600000 currently yields a range from 1000 to now, and the length silently disappears. With the change it yields a 400 saying only one of the start parameter or the length parameter may be given. No start with length -5 currently produces the "Either … or … must be given." error. With the change it produces "<length name> (-5) must not be negative." No start with length -1 behaves exactly as before, and so do a length of 0 and a length of 3600000 without a start. A request with a start and no length still resolves as before, since its length arrives as -1.

Edge cases: a length of 0 stays legal and gives a zero-length range ending at the end commit. `Long.MIN_VALUE` is caught by the negative check before any subtraction happens. The end-before-start check in `createTimeRange` is untouched. Every subclass goes through `createTimeRange`, so they all inherit the new checks without changes. Probably some client somewhere sends both a start and a length and relies on the length being dropped. That behaviour now turns into a 400, which is intended, but it is worth mentioning when this ships.

Tests should cover: start plus non-negative length gives a bad request; length -2 and `Long.MIN_VALUE` without a start give the "must not be negative" message; length -1 without a start keeps the old "Either…or" message; and start with length -1, as well as no start with length 0, still resolve to the same commits as today.

@@ -17,6 +17,12 @@
 
 /** Base class for resource services that need to resolve a time range from both timestamps/branches or length. */
 public abstract class TimeRangeResourceServiceBase extends ApiBase {
+
+	/**
+	 * Length value that stands for an omitted length parameter. The query options use it as their
+	 * default, so it is the only negative length that is accepted.
+	 */
+	private static final long UNSET_LENGTH = -1;
 
 	/** Resolves the time range from the passed parameters. */
 	protected TimeRange createTimeRange(TimeRangeResourceServiceQueryOptions parameters) throws StorageException {
@@ -70,10 +76,13 @@
 			CommitDescriptor startCommit;
 			CommitDescriptor endCommit;
 
-			// Without a start, a length is required. The query options default the length to -1,
-			// so an omitted max-milliseconds fails here, while 0 is accepted.
+			validateLength(start, maxMillis);
+
+			// Without a start, a length is required. The query options default the length to
+			// UNSET_LENGTH, so an omitted max-milliseconds fails here, while 0 is accepted. Other
+			// negative lengths have already been rejected.
 			if (start == null) {
-				if (maxMillis < 0) {
+				if (maxMillis == UNSET_LENGTH) {
 					throw new BadRequestException(
 							"Either " + TimeRangeResourceServiceQueryOptions.FIRST_TIMESTAMP_PARAMETER_NAME
 									+ " or " + TimeRangeResourceServiceQueryOptions.LENGTH_PARAMETER_NAME + " must be given."
@@ -92,7 +101,8 @@
 				}
 
 			} else {
-				// Once a start is given, the length parameter is ignored completely.
+				// Once a start is given, no length may be passed (see validateLength), so the range
+				// runs from the start to the given end or to now.
 				startCommit = UnresolvedCommitDescriptorUtils.resolve(start, () -> commitDescriptorIndex);
 				endCommit = end != null ?
 						UnresolvedCommitDescriptorUtils.resolve(end, () -> commitDescriptorIndex) :
@@ -100,5 +110,25 @@
 			}
 			return new TimeRange(startCommit, endCommit);
 		}
+
+		/**
+		 * Rejects length values that cannot be honoured. Only non-negative lengths and the unset
+		 * marker are meaningful, and a length together with an explicit start would otherwise be
+		 * dropped silently, so both cases are reported instead of producing an unexpected range.
+		 */
+		private static void validateLength(UnresolvedCommitDescriptor start, long maxMillis) {
+			if (maxMillis < 0 && maxMillis != UNSET_LENGTH) {
+				throw new BadRequestException(
+						TimeRangeResourceServiceQueryOptions.LENGTH_PARAMETER_NAME
+								+ " (" + maxMillis + ") must not be negative."
+				);
+			}
+			if (start != null && maxMillis != UNSET_LENGTH) {
+				throw new BadRequestException(
+						"Only one of " + TimeRangeResourceServiceQueryOptions.FIRST_TIMESTAMP_PARAMETER_NAME
+								+ " or " + TimeRangeResourceServiceQueryOptions.LENGTH_PARAMETER_NAME + " may be given."
+				);
+			}
+		}
 	}
 }
